The battery screen runs on timers alone and ignores whether the user is actually looking at it. If the user leaves the screen mid-scan or mid-cleaning, for example with the home button or an incoming call, the scan line keeps sweeping. The delayed cleanup step still fires on schedule, so the ad and result flow runs while nobody is watching. Leaving and returning should freeze the screen where it was and then continue. The delay still owed before the cleanup step should be kept rather than restarted or lost.

The screen has two timed phases. initData builds the grid and starts scanAnimator, a ValueAnimator that sweeps the scan line over the grid. It runs 700 ms per pass with a repeat count of 4 to 6 in REVERSE mode, refilling the grid on each repeat. When the animator ends, onAnimationEnd hides the scan grid and calls runCleaning. That method starts an endless RotateAnimation on spinView and picks a cleaningDuration of 1600, 2000 or 2400 ms. It then posts cleanupRunnable with spinView.postDelayed, either at once or from the ad loader's onTimeout callback. cleanupRunnable calls loadInteractionAfterCleanup, which probably loads and shows the interstitial that eventually leads to onAdResult and the success screen.

Nothing in this class reacts to the activity leaving the foreground. There is no onPause or onResume override, and the only lifecycle hook is onDestroy, which cancels everything. A user who presses home two seconds into the scan comes back to a screen that has moved on without them. If they stay away past the cleaning delay, the posted runnable fires while the activity is in the background. The ad load and the result flow then run for a screen nobody sees. That wastes the ad impression the screen exists to produce, and it can end the flow before the user returns.

The wanted behaviour is that nothing advances while paused. On return, everything continues from where it stopped. For the scan phase this is direct: ValueAnimator has pause and resume, and resume keeps the current fraction and repeat count. I call scanAnimator.pause() in onPause and scanAnimator.resume() in onResume when isPaused() is true. A paused animator does not reach onAnimationEnd, so runCleaning cannot start while the user is away.

The spin is a view Animation, not an Animator, and has no pause. I clear it with spinView.clearAnimation() in onPause. In onResume I start it again from spinAnimation whenever one exists. The spin is purely decorative and loops forever, so restarting it from angle zero is not noticeable. It keeps the behaviour that the icon spins for as long as the screen is visible. That includes the period after cleanupRunnable has run, exactly as today.

The cleanup post is the part that needs real bookkeeping. A posted Runnable cannot be paused, only removed. To resume with the remaining delay rather than the full one, I must know when it was due. I add a private scheduleCleanup(long delayMs) that replaces both postDelayed calls in runCleaning. It records cleanupDueAt as SystemClock.uptimeMillis() plus the delay and then posts. View.postDelayed is measured on the same uptime clock, so the two agree. In onPause a helper, holdCleanup, removes the post and stores the remaining time as cleanupHeldMs, clamped at zero. It also clears cleanupDueAt. onResume hands a held delay back to scheduleCleanup.

One tempting alternative is to leave the post in place and have cleanupRunnable check a paused flag and re-post itself. That would run the ad step late by an arbitrary amount and would still wake the handler in the background. Another alternative is to simply restart the full cleaningDuration on resume. That needlessly stretches the screen each time the user glances away. Keeping the remaining time makes the on-screen duration the same as if the user had never left.

onTimeout can arrive while the activity is paused, because the ad loader works on its own schedule. So scheduleCleanup checks paused before posting. If set, it only stores the delay in cleanupHeldMs and posts nothing, and onResume posts it later. scheduleCleanup also removes any earlier pending post before posting. A second onTimeout therefore replaces the first schedule instead of queueing two cleanups. Today two calls would run loadInteractionAfterCleanup twice. I assume onTimeout is delivered on the main thread, since it already touches spinView. That still has to be checked against the loader, because the new fields are read without synchronisation.

cleanupRunnable must now clear cleanupDueAt when it runs. Otherwise a pause after it has fired would find a stale due time and hold a cleanup that already happened. On resume that cleanup would run a second time. I turn the method reference into a lambda that resets cleanupDueAt and then calls loadInteractionAfterCleanup. It stays a single final instance, so removeCallbacks in scheduleCleanup, holdCleanup and onDestroy still match it. The field comment has to say so.

runCleaning itself only starts the spin when not paused. In practice it is reached from onAnimationEnd, which cannot fire while the animator is paused. The guard keeps the rule "no animation while paused" in one visible place. If runCleaning did run while paused, onResume would start the spin anyway.

onDestroy needs a small adjustment. It guards the cancel with scanAnimator.isRunning(). After my change the animator has normally been paused by onPause before onDestroy runs. I switch that guard to isStarted(), which is true for any animator that was started and not yet ended, paused or not. The listeners are then still removed before cancel. Otherwise cancel fires onAnimationEnd during destruction, which the comment there already warns about. The removeCallbacks call stays as is. I also reset cleanupHeldMs so nothing is held past destruction. A late onTimeout after destruction now finds paused still set and only stores a delay that is never posted. Today it would post onto a dying view.

For onPause and onResume I declare the overrides public, like the existing onDestroy. A public override compiles whether BaseCleanActivity leaves them protected or widens them. Both call super first, since the base class probably does its own work there. The scan-phase pause checks isStarted() and !isPaused() so it behaves the same as the new onDestroy guard.

Take an example. The scan ends, runCleaning picks 2000 ms and, with no loader, schedules at uptime T. The user leaves at T+500. Today the runnable fires at T+2000 in the background. With the change, onPause removes it and holds 1500 ms. When the user returns at T+10000, the cleanup fires at T+11500, 1500 ms after the screen reappears. A second example: the user leaves during the third scan pass. Today the remaining passes finish, and with 4 repeats that is 5 passes, about 3.5 s in all. The cleaning phase then starts unseen. With the change the line freezes mid-pass and the remaining passes resume on return.

The class header comment gets a sentence describing the pause behaviour, and I import android.os.SystemClock. Tests should pin down several cases. With a paused activity, onAnimationEnd must not be reached and the cleanup must not run, however long the test waits. After resume, the cleanup must run after roughly the remaining delay, not the full duration. An onTimeout delivered while paused must post nothing until resume. Two onTimeout calls must run the cleanup once. A pause after the cleanup has run must not cause a second run on resume. onDestroy while paused must not call runCleaning.

@@ -3,8 +3,11 @@
  * with colored cells, then starts a scan animator that sweeps a line over the grid and recolors
  * the cells on each pass. When the animator ends, the grid is hidden and runCleaning spins an
  * icon, then posts cleanupRunnable after a random delay, either at once or from the ad loader's
- * timeout callback. An ad result opens BatterySuccessActivity and finishes this one. onDestroy
- * cancels both animations and the pending runnable so no phase starts on a destroyed activity.
+ * timeout callback. An ad result opens BatterySuccessActivity and finishes this one. While the
+ * activity is paused no phase advances: the scan animator is paused, the spin is cleared and a
+ * pending cleanupRunnable is taken off the queue with the delay it still owes; onResume picks all
+ * of them up again where they stopped. onDestroy cancels both animations and the pending runnable
+ * so no phase starts on a destroyed activity.
  */
 package vch.qqf.clean_lib.clean.battery;
 
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,6 +58,24 @@
     private Animation spinAnimation;
 
     /**
+     * Set between onPause and onResume. While it is set no phase advances: the scan animator is
+     * paused, the spin is cleared and a cleanup is held instead of posted.
+     */
+    private boolean paused;
+
+    /**
+     * Uptime in milliseconds at which the posted cleanupRunnable is due, or 0 when none is
+     * posted.
+     */
+    private long cleanupDueAt;
+
+    /**
+     * Delay in milliseconds still owed to a cleanup that was taken off the queue, or never
+     * posted, while paused; -1 when no cleanup is held.
+     */
+    private long cleanupHeldMs = -1L;
+
+    /**
      * Pixel sizes are computed once in setupLayout and reused by fillGrid on every refill;
      * gridHeight is also the scan animator's end value.
      */
@@ -71,10 +93,14 @@
     private AdLoader adLoader;
 
     /**
-     * Held as a single instance so onDestroy can pass the same object to removeCallbacks and drop
-     * a pending delayed post.
-     */
-    private final Runnable cleanupRunnable = this::loadInteractionAfterCleanup;
+     * Held as a single instance so scheduleCleanup, holdCleanup and onDestroy can pass the same
+     * object to removeCallbacks and drop a pending delayed post. It clears cleanupDueAt before
+     * running so a later pause does not hold a cleanup that has already run.
+     */
+    private final Runnable cleanupRunnable = () -> {
+        cleanupDueAt = 0L;
+        loadInteractionAfterCleanup();
+    };
 
     @Override
     public int[] getBackgroundColors() {
@@ -249,23 +275,56 @@
         spinAnimation.setRepeatMode(Animation.RESTART);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinView.startAnimation(spinAnimation);
+        // While paused the spin stays off; onResume starts it from spinAnimation.
+        if (!paused) {
+            spinView.startAnimation(spinAnimation);
+        }
 
         // Gives 1600, 2000 or 2400 ms.
         int cleaningDuration = (random.nextInt(3) + 4) * 400;
 
         // With a loader, the delayed cleanup is scheduled only when onTimeout is called. Without
-        // one, it is scheduled at once.
+        // one, it is scheduled at once. Either way scheduleCleanup holds it while paused.
         if (adLoader != null) {
             adLoader.loadAd(activityRef.get(), new AdCallback() {
                 @Override
                 public void onTimeout(long elapsedMs) {
-                    spinView.postDelayed(cleanupRunnable, cleaningDuration);
+                    scheduleCleanup(cleaningDuration);
                 }
             });
         } else {
-            spinView.postDelayed(cleanupRunnable, cleaningDuration);
-        }
+            scheduleCleanup(cleaningDuration);
+        }
+    }
+
+    /**
+     * Schedules cleanupRunnable after delayMs. Any earlier pending post is dropped first, so at
+     * most one cleanup is queued. While paused the delay is only held, and onResume posts it.
+     */
+    private void scheduleCleanup(long delayMs) {
+        spinView.removeCallbacks(cleanupRunnable);
+        cleanupDueAt = 0L;
+        if (paused) {
+            cleanupHeldMs = delayMs;
+            return;
+        }
+        cleanupHeldMs = -1L;
+        // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+        cleanupDueAt = SystemClock.uptimeMillis() + delayMs;
+        spinView.postDelayed(cleanupRunnable, delayMs);
+    }
+
+    /**
+     * Takes a posted cleanup off the queue and keeps the delay it still owes, so onResume can
+     * continue it instead of starting the full duration again.
+     */
+    private void holdCleanup() {
+        if (cleanupDueAt == 0L) {
+            return;
+        }
+        spinView.removeCallbacks(cleanupRunnable);
+        cleanupHeldMs = Math.max(0L, cleanupDueAt - SystemClock.uptimeMillis());
+        cleanupDueAt = 0L;
     }
 
     @Override
@@ -286,13 +345,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // A paused animator never reaches onAnimationEnd, so runCleaning cannot start unseen.
+        if (scanAnimator != null && scanAnimator.isStarted() && !scanAnimator.isPaused()) {
+            scanAnimator.pause();
+        }
+        // A view Animation cannot be paused; the spin is cleared and started again on resume.
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+        holdCleanup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (spinView != null && spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        // Continues a held cleanup with the delay it still owed when the activity was paused.
+        if (cleanupHeldMs >= 0L) {
+            long remaining = cleanupHeldMs;
+            scheduleCleanup(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Listeners are removed first because cancel fires onAnimationEnd, which would hide views
-        // and start runCleaning during destruction.
-        if (scanAnimator != null && scanAnimator.isRunning()) {
+        // and start runCleaning during destruction. isStarted also covers an animator that
+        // onPause has paused.
+        if (scanAnimator != null && scanAnimator.isStarted()) {
             scanAnimator.removeAllListeners();
             scanAnimator.cancel();
         }
+        cleanupHeldMs = -1L;
+        cleanupDueAt = 0L;
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
